The money list tests only ever page forward. Nobody checks that the "previous page" button actually walks back through the pages, or that a page shows the same rows on the way back as on the way forward. The recharge list test stops after two pages, so a list of three or more pages, and whether rows are lost or repeated between pages, is never covered. The spending details test only reaches the last page. Paging back to the first page, with the right page numbers and rows, should be checked on both screens.

The list screens here are checked for paging in one direction only. In the recharge list test there are twelve orders, which make ten rows on page one and two on page two. The test clicks up on page one, clicks next once, and clicks next again to get the last-page toast. It then moves on to the spinners. The only time the up button is pressed is on page one, where it can do nothing but toast "已经是第一页了！". So the code that really steps a page back never runs.

The spending details test has the same gap. It walks forward with btn_next until "已经是最后一页了!" appears, giving up after 20 clicks. It asserts that toast, opens row 0 of the last page, and ends. btn_up is pressed once, on page one. That means a list that forgets its page number, or reloads the wrong page when going back, would pass both tests.

There is a second weakness in the recharge test. It never reads a whole page. It checks the row count of each page and the income of row 0 on page one, and nothing more. With two pages holding ten and two rows, a row missing from one page and repeated on the other would not be noticed. A middle page, where both buttons have to move, does not exist at all.

I want the paging to be proven in both directions, with whole pages compared. I keep the existing recharge test as it is. It selects its filters while standing on page two, and that order matters to what it proves, so inserting a walk back in front of the filters would change what it tests. Instead I write a separate recharge test that owns its data: a fresh account from newAccount and twenty-five orders created through call("rechargeSave.asp", ...), all with rtype 1. Money runs from 10.00 to 34.00, so every row is different, and order numbers use a prefix the other test does not use. At ten rows a page that gives pages of 10, 10 and 5. The middle page is one where both next and up must really move.

To compare whole pages I need the values of one key across every row of the current page. The file has rows, which reads the adapter count, and cell, which reads one key of one row as text. A small helper that loops over rows and collects cell into a list is the natural addition. It also inherits the existing behaviour that a missing adapter counts as empty. That keeps the test in the file's own vocabulary and avoids reaching into adapters in a second way. It needs ArrayList and List, so those imports come in as well.

The new test walks forward from page one to page three. It checks the page label for pages two and three in the "第N页" form that the old test already asserts for page two, and it stores each page's income column. It then clicks next once more and expects "已经是最后一页了!". Joining the three stored pages must give exactly twenty-five values. The existing test shows that row 0 is the order created last, so the joined list must read 34.00, 33.00 and so on down to 10.00. Today nothing checks this. Under the new test, a list that showed 25.00 both at the foot of page one and at the head of page two would fail on position 10, where 24.00 is expected.

Then it walks back. Each click on btn_records_list_up must show the label for page two, then page one, and the income column of each must equal the column stored on the way forward. A final up click on page one must give "已经是第一页了！" with its full-width mark, which matches the text this screen already uses. I deliberately assert the page-one label only on the way back. That label is certainly set by code after a page change. On first load it may come from the layout, and I do not want to rest a check on that.

For spending details the data is not owned by the test. It uses the demo account, the page count is not fixed, and the forward loop exists for that reason. So I cannot list expected rows. What I can pin down is the shape of the walk. Right after the forward loop's final assertion I read the number shown on btn_this, which the test already asserts as "2" on page two, so it is a plain number. I require it to be at least 2. This is not a new promise, since the test already reached page two; it only makes the count usable.

After the detail screen checks, I walk back on the same spending screen with btn_up. The loop mirrors the forward one: at most 20 clicks, stopping once the latest toast is "已经是第一页了!". When the walk begins, the latest toast is the last-page one, so the loop always starts. A click that moves the page shows no toast, so toast() still returns the old text, and I count that click as a step back. After every step btn_this must show the last page number less the steps taken so far. At the end, the steps must equal the last page number minus one. The label must read "1", and row 0's text1 must equal firstOfPage1, which the test captured before leaving page one.

Take an example where the forward walk ends on page 3. Under the present lines the test passes as long as the last-page toast appears; what up does from page 3 is never seen. Under the new lines the walk back must read "2" and then "1" after two moving clicks. A third click must give the first-page toast, making back equal 2, which is 3 − 1. If up skipped straight from 3 to 1, the label check after the first step would fail with "1" where "2" is expected.

I do the walk back after the detail checks rather than before clickItem. That way the detail screen still opens row 0 of the last page, exactly as now, and the assertions on seven rows and the account name keep testing the same row. The spending screen object still exists after next returns the detail screen, so clicking its buttons afterwards is probably fine. That is how the helpers treat screens elsewhere, but it still has to be confirmed by running the test. Spending keeps the half-width "!" in its first-page toast, as the existing assertion on that screen shows. I do not normalise the two screens' texts.

One edge case is a toast() that returns null before any toast. It cannot arise in either walk, because both start just after a known toast. The 20-click cap keeps a broken up button from looping forever; in that case the count assertion fails instead of hanging. The header comment says lists are checked for paging. I sharpen it to say paging in both directions, so it stays true. No existing assertion is dropped or weakened, and the helper names the other tests use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the money screens through AppTestBase: recharge, recharge records, withdrawal, transfer,
  * spending details and phone top-up. Data is created through the screens or directly with call.
- * List screens are then checked for paging, spinner filters and the detail screen of row 0. Each
+ * List screens are then checked for paging in both directions, spinner filters and the detail
+ * screen of row 0. Each
  * spinner selection is followed by settle, so its posted callback reloads the list before rows are
  * read.
  */
@@ -42,7 +43,9 @@
 import com.util.IdCreater;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -76,6 +79,15 @@
 		// Rows are maps, and String.valueOf turns a missing key into the text null instead of
 		// failing.
 		return String.valueOf(((Map<?, ?>) ((ListView) screen.findViewById(listId)).getAdapter().getItem(row)).get(key));
+	}
+
+	/** Reads one key from every row of the page the list shows, in row order. */
+	private static List<String> column(Activity screen, int listId, String key) {
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < rows(screen, listId); row++) {
+			values.add(cell(screen, listId, row, key));
+		}
+		return values;
 	}
 
 	private static PayForMeUI payScreen(int channel, String money) {
@@ -157,6 +169,51 @@
 		assertEquals("21.00", cell(info, R.id.records_info_listView, 4, "value"));
 		assertEquals("宝付快捷支付", cell(info, R.id.records_info_listView, 5, "value"));
 		assertEquals("20.89", cell(info, R.id.records_info_listView, 7, "value"));
+	}
+
+	@Test
+	public void rechargeListWalksEveryPageBothWays() throws Exception {
+		String name = newAccount();
+		// Twenty-five orders of 10.00 to 34.00 make two full pages and a third page of 5.
+		for (int i = 0; i < 25; i++) {
+			call("rechargeSave.asp", "name", name, "rtype", "1", "money", (10 + i) + ".00", "orderno", "2026121600000" + (10 + i));
+		}
+		next(login(name, "pw1"), MainActivity.class);
+		RecordsList list = open(RecordsList.class);
+		settle();
+		// Walking forward keeps each page's incomes; pages after the first are named by their
+		// label.
+		List<List<String>> pages = new ArrayList<>();
+		for (int page = 1; page <= 3; page++) {
+			if (page > 1) {
+				click(list, R.id.btn_records_list_next);
+				assertEquals("第" + page + "页", text(list, R.id.btn_records_list_this));
+			}
+			pages.add(column(list, R.id.records_list_listView, "income"));
+		}
+		click(list, R.id.btn_records_list_next);
+		assertEquals("已经是最后一页了!", toast());
+		assertEquals(10, pages.get(0).size());
+		assertEquals(10, pages.get(1).size());
+		assertEquals(5, pages.get(2).size());
+		// Together the pages hold every order once, newest first: 34.00 down to 10.00.
+		List<String> all = new ArrayList<>();
+		for (List<String> page : pages) {
+			all.addAll(page);
+		}
+		assertEquals(25, all.size());
+		for (int i = 0; i < 25; i++) {
+			assertEquals((34 - i) + ".00", all.get(i));
+		}
+
+		// Walking back shows pages 2 and 1 again with the same rows as on the way forward.
+		for (int page = 2; page >= 1; page--) {
+			click(list, R.id.btn_records_list_up);
+			assertEquals("第" + page + "页", text(list, R.id.btn_records_list_this));
+			assertEquals(pages.get(page - 1), column(list, R.id.records_list_listView, "income"));
+		}
+		click(list, R.id.btn_records_list_up);
+		assertEquals("已经是第一页了！", toast());
 	}
 
 	@Test
@@ -272,12 +329,30 @@
 			click(spending, R.id.btn_next);
 		}
 		assertEquals("已经是最后一页了!", toast());
+		// The last page's number says how many pages there are, which the walk back must match.
+		int last = Integer.parseInt(text(spending, R.id.btn_this));
+		assertTrue(String.valueOf(last), last >= 2);
 
 		clickItem((ListView) spending.findViewById(R.id.listview_consumption_list), 0);
 		ConsumptionInfo info = next(spending, ConsumptionInfo.class);
 		// The detail screen lists seven fields, and row 1 is the account name.
 		assertEquals(7, rows(info, R.id.records_info_listView));
 		assertEquals(BackendServer.DEMO_NAME, cell(info, R.id.records_info_listView, 1, "value"));
+
+		// Paging back from the last page passes every page once, counting down, and ends on page 1
+		// with the first row seen there at the start. A click that moves shows no toast.
+		int back = 0;
+		for (int i = 0; i < 20 && !"已经是第一页了!".equals(toast()); i++) {
+			click(spending, R.id.btn_up);
+			if (!"已经是第一页了!".equals(toast())) {
+				back++;
+				assertEquals(String.valueOf(last - back), text(spending, R.id.btn_this));
+			}
+		}
+		assertEquals("已经是第一页了!", toast());
+		assertEquals(last - 1, back);
+		assertEquals("1", text(spending, R.id.btn_this));
+		assertEquals(firstOfPage1, cell(spending, R.id.listview_consumption_list, 0, "text1"));
 	}
 
 	@Test
